The series stack layout fails badly when it gets input it cannot represent. A null series, or a series with no chart type, ends in a bare NullPointerException. If the same series appears twice in the collection, the layout still builds and counts it twice, so bars come out narrower or stacks double-count. If a series was never laid out, the group size and group index queries answer 1 and 0, exactly as for a real solo series. Such misuse should be rejected with a clear message that names the offending series. A rejected collection should leave the previous layout intact.

The layout takes an ordered series collection and sorts each series into one of three kinds of top-level entry: a plain series, a stack group, or a side-by-side group. It then answers queries against that structure. Every series query except `getStackGroupSeries` starts from `series.getType()`, and the build loop in `setSeries` does too. None of this code checks what it is given, so a bad input fails far from its cause, or does not fail at all.

The loudest case is a null series or a series whose type is null. `setSeries` calls `series.getType()` and then `type.isStacked()` on every element. A null element or a missing type therefore ends in a NullPointerException, and the trace gives no clue which position in the collection was at fault. Worse, by the time the loop reaches the bad element it has already run `entries.clear()`, `sideBySideGroups.clear()` and `stackGroups.clear()`. The layout is left half-built, holding only the series before the bad one. `indexOf` has the same problem one level down: a null argument or a typeless series throws from inside the method with no message.

The quieter case is a duplicate. Nothing stops the same series object from appearing twice in the collection, and each kind of entry then misbehaves in its own way. A non-stacked side-by-side series under collocation lands in the same group twice. Take [A, B, A], with A and B of one side-by-side type, and collocation on. Today that gives one side-by-side group whose items are [A, B, A]: `size()` is 1, `getGroupSize(A)` is 3 and `getGroupIndex(A)` is 0. The chart reserves a third slot that nothing fills. A stacked duplicate is added to its stack's `series` list twice, so anything summing the stack counts it twice. Without collocation the series simply becomes two entries. None of these layouts is meaningful, and none raises an error.

The third weakness is in `getGroupSize` and `getGroupIndex`. For a stacked series they look up its stack with `findStackGroup(series, false)`. When the series was not part of the last `setSeries` call, that lookup returns null. `findSideBySideGroup(null, false)` then finds no group containing null and returns null, and the methods fall through to their defaults of 1 and 0. A non-stacked series that was never laid out takes the same path. The caller cannot tell "this series stands alone" from "this series is unknown to the layout". ChartArea rebuilds the layout from its visible series with collocation on, so asking about a series that has since been hidden or removed is exactly the stale-state mistake these answers would hide.

I want `setSeries` to check the whole collection before it touches any state. A null collection, a null element, an element without a type, or an element that already appeared at an earlier position is then rejected with an IllegalArgumentException. Because the check runs before the three `clear()` calls, a rejected collection leaves the previous layout exactly as it was. That is a real improvement over today's half-built state. The duplicate check compares `seriesCollection.indexOf(series)` against the current position. That uses the same equality as the `contains` lookups the layout already relies on in its find methods, so "duplicate" means the same thing here as it does to the rest of the class. The quadratic cost is irrelevant at chart series counts.

For [A, B, A] the new message says that the series at position 2 already appears at position 0 and that a series can occupy only one slot in the layout. The layout then keeps whatever the previous successful call built.

For the null-and-type check I want one private static helper that returns the series' type and throws with a caller-supplied description. `setSeries` passes a description naming the position, and `indexOf` passes one naming itself. A single helper keeps the wording consistent and lets callers use the returned type directly. `indexOf` keeps returning -1 for a well-formed series that is simply not in the layout, because its contract already says so. Only the null and typeless cases change from a bare NullPointerException to a described IllegalArgumentException.

For the two group queries I considered keeping the 1 and 0 defaults and merely documenting them. That leaves the ambiguity in place, and the ambiguity is the problem. I also considered making `findStackGroup` throw, but `getStackGroupSeries` legitimately uses a null result to mean "not stacked", and `indexOf` relies on the null flowing through to a -1. So I am adding a second private helper that resolves the item a side-by-side group would hold. For a stacked series that is its stack group, and the helper throws if there is none. Otherwise it is the series itself, which must then be either a top-level entry or a member of a side-by-side group, or the helper throws.

Those two membership tests cover every place `setSeries` can put a non-stacked series. It either goes straight into `entries`, or, when it is side-by-side under collocation, into a group's `items` without ever entering `entries`. A laid-out solo series therefore still gets 1 and 0 as before, and only an unknown series now raises an error. Both methods call the helper with their own name, so the message says which query was misused.

The concrete difference for a stacked series S that was never passed to `setSeries`: today `getGroupSize(S)` answers 1 and `getGroupIndex(S)` answers 0. Afterwards both throw. The message says the stacked series belongs to no stack group and was not part of the last `setSeries` call. This is a deliberate, caller-visible change. For series that were laid out, every return value stays the same. ChartArea passes its visible series to `setSeries` and presumably asks only about those, so it should be unaffected, though its query sites still have to be checked.

The nested group classes have a smaller gap of the same kind. `StackGroup.matches` and `SideBySideGroup.matches` take an Object and cast it to `ChartSeries` unconditionally. `SideBySideGroup.matches` also treats any first item that is not a `StackGroup` as a series. The private find methods only ever pass series today, so this cannot fire from the current build path. But these methods are public within the package, and a wrong argument would surface as an anonymous ClassCastException.

I will make both `matches` methods reject a non-series argument with an IllegalArgumentException naming the class actually received. `SideBySideGroup` will also report an IllegalStateException if its first item is neither a series nor a stack group, since that would mean the group itself was built wrongly. A small static `describe` helper renders "null" or the class name for these messages. Series that match today still match, with the same results.

One edge worth stating is that a series' type could change between `setSeries` and a later query. The resolver then takes the branch for the new type and may not find the series where it expects it. It throws instead of guessing, which I think is the right outcome. Another is an empty collection: it passes validation trivially and produces an empty layout as it does now. The javadoc of `setSeries`, `getGroupSize` and `getGroupIndex` gains `@throws` lines so the new contract is written down where callers look.

Tests should pin down several things. A duplicate in the collection is rejected with both positions in the message, and the earlier layout survives: `size()` and `getGroupSize` answer as they did before the rejected call. A null element and a typeless element are rejected with their position. `getGroupSize` and `getGroupIndex` throw for an unknown stacked series and for an unknown plain series, yet still return 1 and 0 for a laid-out series that belongs to no side-by-side group. `indexOf` still returns -1 for an unknown, well-formed series.

@@ -25,6 +25,10 @@
 		 * @return <code>true</code> if bar instances represents same bars.
 		 */
 		public final boolean matches(final Object item) {
+			if (!(item instanceof ChartSeries)) {
+				throw new IllegalArgumentException("Stack group can only match a ChartSeries, got "
+						+ describe(item));
+			}
 			// Only the first series is compared, since every member matched it when added.
 			final ChartSeries first = series.get(0);
 			final ChartSeries other = (ChartSeries) item;
@@ -68,10 +72,17 @@
 			// A stack group is represented by its first series.
 			if (firstItem instanceof StackGroup) {
 				first = ((StackGroup) firstItem).series.get(0);
+			} else if (firstItem instanceof ChartSeries) {
+				first = (ChartSeries) firstItem;
 			} else {
-				first = (ChartSeries) firstItem;
-			}
-
+				throw new IllegalStateException("Side-by-side group starts with " + describe(firstItem)
+						+ " instead of a series or a stack group");
+			}
+
+			if (!(secondItem instanceof ChartSeries)) {
+				throw new IllegalArgumentException("Side-by-side group can only match a ChartSeries, got "
+						+ describe(secondItem));
+			}
 			final ChartSeries second = (ChartSeries) secondItem;
 			if (first.getType() != second.getType()) {
 				return false;
@@ -98,6 +109,52 @@
 	private boolean sideBySide = false;
 
 	/**
+	 * Names an unexpected item for an error message.
+	 */
+	private static String describe(final Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	/**
+	 * Returns the type of a series the layout is asked to handle.
+	 * @param series the series to check
+	 * @param what description of the series used in the error message
+	 * @throws IllegalArgumentException if the series is null or has no chart type
+	 */
+	private static ChartType requireType(final ChartSeries series, final String what) {
+		if (series == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		final ChartType type = series.getType();
+		if (type == null) {
+			throw new IllegalArgumentException(what + " has no chart type");
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves the item a side-by-side group would hold for the series: its stack group when the
+	 * series is stacked, otherwise the series itself. A series that the last setSeries call did not
+	 * place is rejected instead of being reported as an ungrouped series.
+	 */
+	private Object resolveGroupTarget(final ChartSeries series, final String operation) {
+		final ChartType type = requireType(series, "Series passed to " + operation);
+		if (type.isStacked()) {
+			final StackGroup stack = findStackGroup(series, false);
+			if (stack == null) {
+				throw new IllegalArgumentException("Stacked series passed to " + operation
+						+ " belongs to no stack group; it was not part of the last setSeries call");
+			}
+			return stack;
+		}
+		if (!entries.contains(series) && findSideBySideGroup(series, false) == null) {
+			throw new IllegalArgumentException("Series passed to " + operation
+					+ " is not part of the layout; it was not part of the last setSeries call");
+		}
+		return series;
+	}
+
+	/**
 	 * With create = true, this matches by type and stack attribute, which is used while building.
 	 * With false, it looks for membership. Returns null if nothing is found.
 	 */
@@ -159,7 +216,7 @@
 		// groups hold stacks rather than stacked series. Returns -1 if not found.
 		Object item = series;
 
-		final ChartType type = series.getType();
+		final ChartType type = requireType(series, "Series passed to indexOf");
 		if (type.isStacked()) {
 			item = findStackGroup(item, false);
 		}
@@ -185,8 +242,25 @@
 	/** rebuild collocation structure.
 	 * @param seriesCollection Ordinal series collection
 	 * @param useCollocation true if collocation should be taken into account
+	 * @throws IllegalArgumentException if the collection is null, or holds a null series, a series
+	 *         without a chart type, or the same series more than once
 	 */
 	public final void setSeries(final ArrayList<ChartSeries> seriesCollection, final boolean useCollocation) {
+		if (seriesCollection == null) {
+			throw new IllegalArgumentException("Series collection must not be null");
+		}
+		// Everything is checked before the old layout is discarded, so a rejected collection
+		// leaves the previous layout usable.
+		for (int ix = 0, len = seriesCollection.size(); ix < len; ix++) {
+			final ChartSeries series = seriesCollection.get(ix);
+			requireType(series, "Series at position " + ix);
+			final int firstIndex = seriesCollection.indexOf(series);
+			if (firstIndex != ix) {
+				throw new IllegalArgumentException("Series at position " + ix + " already appears at position "
+						+ firstIndex + "; a series can occupy only one slot in the layout");
+			}
+		}
+
 		// Full rebuild: all previous groups are discarded.
 		entries.clear();
 		sideBySideGroups.clear();
@@ -245,12 +319,11 @@
 	/** calculate the size of preset group item containing series.
 	 * @param series the series to check
 	 * @return group size
+	 * @throws IllegalArgumentException if the series is null, has no chart type or is not part of
+	 *         the layout
 	 */
 	public final int getGroupSize(final ChartSeries series) {
-		Object target = series;
-		if (series.getType().isStacked()) {
-			target = findStackGroup(series, false);
-		}
+		final Object target = resolveGroupTarget(series, "getGroupSize");
 
 		// Group size is 1 when the series or its stack belongs to no side-by-side group.
 		final SideBySideGroup sideBySide = findSideBySideGroup(target, false);
@@ -260,12 +333,11 @@
 	/** resolve group index for the given series.
 	 * @param series the series to resolve
 	 * @return group index
+	 * @throws IllegalArgumentException if the series is null, has no chart type or is not part of
+	 *         the layout
 	 */
 	public final int getGroupIndex(final ChartSeries series) {
-		Object target = series;
-		if (series.getType().isStacked()) {
-			target = findStackGroup(series, false);
-		}
+		final Object target = resolveGroupTarget(series, "getGroupIndex");
 
 		final SideBySideGroup sideBySide = findSideBySideGroup(target, false);
 		// A stacked series reports its stack's position, so all series of one stack share an
